The reorder screen always lists every account under every folder. With many accounts, folder headers end up far apart, so moving a folder or dragging an account to a distant one means scrolling past rows that don't matter.

The state behind the screen should let folders be collapsed and expanded, one at a time or all together. A collapsed folder keeps its header and account count. The screen must be able to tell collapsed, expanded and empty folders apart. An account moved into a collapsed folder must stay in sight, and a folder that loses all its accounts should start open again.

The display list is flat: each folder contributes a header row, and then, whenever `folder.items` is not empty, a row for every account it holds. Nothing else decides whether accounts appear. The combined flow takes the sort option, the folders and the rename state, and none of these can say that a folder's accounts should be left out. The length of the list is therefore fixed by the data, and the distance between two headers is whatever the folders between them happen to contain.

That is awkward on a screen whose purpose is rearranging. Someone moving a folder cares only about headers, and someone dragging an account cares about the source and the destination. So I want a fourth piece of state, the set of collapsed folder ids, combined with the other three, with the account rows skipped for any folder in it.

I key this state by folder id. An id does not change when a folder is renamed, so a collapsed folder stays collapsed through a rename. I also considered removing the items of collapsed folders from `folders` itself, but that would be dangerous: `folders` is the real content, which `updateFolders` and `moveItem` work on, and a folder with its items stripped out is indistinguishable from one that is really empty. Hiding has to happen only where display rows are built.

Keeping the content intact also keeps the label right. `folderLabel` counts `folder.items.size`, so a collapsed folder named Work with three accounts still reads "Work (3)". That matters, because the count is the only trace of the hidden rows in the header text.

The screen needs more than the shortened list, though. A header with no rows under it could be collapsed or empty, and an arrow on an empty folder would be misleading. I therefore expose a map from folder id to one of three states: empty, expanded or collapsed. I would rather not put this on the header row item, because that type is declared elsewhere and probably has other users. A second flow, derived from the map, says whether everything that can be collapsed is collapsed, so a single control can offer either collapsing or expanding everything. With one collapsed folder and one empty folder it is true; with only empty folders it is false, because there is nothing to expand.

I keep the set itself private and let it change only through functions, because I want one rule to hold: only folders with accounts belong in it. A request to collapse an empty or unknown folder does nothing. Without the rule, someone could collapse an empty folder with no visible effect, and the first account to reach it later would arrive hidden.

Folders also change after they are collapsed. A collapsed folder may be deleted or may lose its last account, so `updateFolders` has to drop ids that no longer qualify. I do this after the folder list has been replaced. The order is harmless: a folder that is gone or empty contributes no account rows either way, so dropping its id yields an equal list, and `distinctUntilChanged` swallows it. Collapsed folders that still hold accounts keep their state across the same call, so an ordinary refresh does not reopen them.

The most delicate case is moving an account into a collapsed folder. If the destination stayed collapsed, the moved row would vanish from the list, which is confusing after a tap and probably breaks a drag in progress, since the dragged row would no longer exist. So `moveItem` opens its destination once the account has been inserted. If no folder has `destId`, nothing opens, and the existing behaviour of only removing the account stays as it is.

The timing of that opening deserves care. `moveItem` edits a list supplied by the caller, and its result reaches the flow only when it runs inside an `updateFolders` block. Opening the folder from within `moveItem` therefore takes effect before the new folder list is published. A collector may briefly see the destination open with its old accounts, but it never sees a list from which the moved account is missing. Doing it the other way round would risk exactly that gap. The block may also run again if the state flow update has to retry, which is safe because removing an id twice gives the same set.

There is a cost: `moveItem` now touches the object's own state as well as the list it is given, and the folder opens even if the caller discards that list. I accept this because callers move accounts in order to publish the result, and I spell it out in the comment. I know that one caller moves accounts to folder 1 with a null index; with this change that also opens folder 1 if it is collapsed, which is consistent with keeping the account in sight.

Take Work with id 2 and three accounts, and Home with id 3 and two. Today the list always has seven rows: two headers and five accounts. With Work collapsed it has four: the header "Work (3)", the header for Home, and Home's two accounts. Collapsing Home as well leaves just the two headers, and the flag for everything being collapsed turns true.

Now, with only Work collapsed, move one of Home's accounts to id 2 with a null index inside `updateFolders`. Today and afterwards alike, the account is inserted at index 0 of Work. Under the new behaviour Work also opens, so the list ends with "Work (4)" and four accounts, then "Home (1)" and one account, seven rows in all. If Home is collapsed instead and its accounts are then removed from the list, Home becomes empty, its id is dropped, and an account added to it later appears at once.

When nothing is collapsed, the extra condition is always satisfied and the rows come out as they do now, so the screen behaves as before until it calls the new functions. I still have to check that nothing which saves the order reads it from the display rows instead of from the folders, because the rows no longer always contain every account. The collapsed state lives only as long as this object and is not stored, which seems right for a temporary view aid.

Tests should pin down the four-row example, the unchanged count in the label, and that collapsing an empty folder leaves it open once it gains an account. They should also cover a move into a collapsed destination, the reset after a folder is emptied, a collapsed folder surviving an unrelated `updateFolders` call, and the all-collapsed flag for a mix of collapsed and empty folders and for empty ones alone.

@@ -1,10 +1,12 @@
 /*
- * Holds the reorder screen's state in three state flows: the sort option, the folders with their
- * accounts, and the folder being renamed. It combines them into a flat list of display items. Each
- * folder becomes a header row followed by its accounts, sorted by the current option.
+ * Holds the reorder screen's state in four state flows: the sort option, the folders with their
+ * accounts, the folder being renamed, and the ids of the collapsed folders. It combines them into a
+ * flat list of display items. Each folder becomes a header row followed by its accounts, sorted by
+ * the current option. A collapsed folder keeps its header row, but its accounts are left out.
  * updateFolders and setSortOption replace the folder list with a copy re-sorted by position.
- * moveItem edits a list the caller supplies, so its changes reach the flow only when run inside an
- * updateFolders block. The companion helpers look folders and accounts up by id.
+ * moveItem edits a list the caller supplies, so its changes to the folders reach the flow only when
+ * run inside an updateFolders block. It also opens the destination folder if that is collapsed.
+ * The companion helpers look folders and accounts up by id.
  */
 package com.dranenix.authenticator.ui.reorder
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import text.toSnakeCase
@@ -35,11 +38,17 @@
      */
     val folderEdit = MutableStateFlow<FolderEditData?>(null)
     /**
-     * Recomputed whenever any of the three flows emits. distinctUntilChanged drops results equal
+     * Ids of the folders whose accounts are hidden. Only folders that hold accounts belong here:
+     * requests to collapse any other folder are ignored, and updateFolders drops the ids of
+     * folders that were removed or emptied.
+     */
+    private val collapsedFolders = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Recomputed whenever any of the four flows emits. distinctUntilChanged drops results equal
      * to the previous list.
      */
     val listItems: Flow<List<ReorderListItem>> =
-        combine(sortOption, folders, folderEdit) { option, folders, editData ->
+        combine(sortOption, folders, folderEdit, collapsedFolders) { option, folders, editData, collapsed ->
             val folderList = folders.folders
             buildList {
                 for (folder in folderList) {
@@ -75,8 +84,9 @@
                             },
                         ),
                     )
-                    // Create folder account items
-                    if (folder.items.isNotEmpty()) {
+                    // Create folder account items, unless the folder is collapsed. The count in
+                    // the header label still includes the hidden accounts.
+                    if (folder.items.isNotEmpty() && folder.id !in collapsed) {
                         // The identity selector sorts the Totp items themselves by the current
                         // option.
                         val accountList = folder.items.sortTotps(option) { it }
@@ -99,6 +109,22 @@
             }
         }.distinctUntilChanged()
     /**
+     * The state of every folder header by folder id. It tells a collapsed folder from an empty one,
+     * which look the same in listItems.
+     */
+    val headerStates: Flow<Map<Int, HeaderState>> =
+        combine(folders, collapsedFolders) { folders, collapsed ->
+            folders.folders.associate { folder -> folder.id to headerState(folder, collapsed) }
+        }.distinctUntilChanged()
+    /**
+     * True when every folder that holds accounts is collapsed, and false when no folder holds any.
+     * A single control can use it to offer either collapseAll or expandAll.
+     */
+    val allCollapsed: Flow<Boolean> =
+        headerStates.map { states ->
+            HeaderState.Collapsed in states.values && HeaderState.Expanded !in states.values
+        }.distinctUntilChanged()
+    /**
      * A snapshot of the current folder list, read from the state flow at each access.
      */
     val folder: List<FolderWithAccounts>
@@ -109,6 +135,8 @@
      * itemId. The account is first removed from its own folder, then inserted into the destination
      * at indexUnder, or 0 when null, with its folderId set to destId. If no folder has destId, the
      * account is only removed. An index larger than the destination's size makes add throw.
+     * A collapsed destination is opened so that the account stays in sight. This happens at once,
+     * even if the caller never puts the list into the flow.
      */
     fun moveItem(
         itemId: Int,
@@ -133,6 +161,9 @@
             val accounts = folder.items.toMutableList()
             addItem(accounts)
             list[index] = folder.copy(items = accounts)
+            // Inside an updateFolders block this runs before the new folders are published, so
+            // listItems never lacks the moved account in between.
+            setCollapsed(destId, false)
         }
     }
 
@@ -155,19 +186,69 @@
 
     /**
      * The block edits a mutable copy. The result is then sorted by position, so reordering folders
-     * in the block only sticks if their positions change too.
+     * in the block only sticks if their positions change too. Folders that are gone or empty
+     * afterwards lose their collapsed state, so they are open when they next hold accounts.
      */
     fun updateFolders(block: MutableList<FolderWithAccounts>.() -> Unit) {
         folders.update { old -> AccountList(old.folders.toMutableList().also { folderList ->
             block(folderList)
         }.sortedWith(NameComparator()))
         }
+        // The dropped ids belong to folders without account rows, so listItems does not change
+        // again here.
+        val filledIds = filledFolderIds(folder)
+        collapsedFolders.update { collapsed -> collapsed.intersect(filledIds) }
+    }
+
+    /**
+     * Hides or shows the accounts of one folder in listItems. Collapsing a folder that holds no
+     * accounts, or that is not in the list, does nothing.
+     */
+    fun setCollapsed(folderId: Int, collapse: Boolean) {
+        if (collapse) {
+            if (folderId in filledFolderIds(folder)) {
+                collapsedFolders.update { it + folderId }
+            }
+        } else {
+            collapsedFolders.update { it - folderId }
+        }
+    }
+
+    /**
+     * Switches one folder between collapsed and expanded, as a tap on its header control does.
+     */
+    fun toggleCollapsed(folderId: Int) {
+        setCollapsed(folderId, folderId !in collapsedFolders.value)
+    }
+
+    /**
+     * Leaves only the header rows in listItems. Fixed folders are collapsed like any other.
+     */
+    fun collapseAll() {
+        collapsedFolders.value = filledFolderIds(folder)
+    }
+
+    /**
+     * Shows the accounts of every folder again.
+     */
+    fun expandAll() {
+        collapsedFolders.value = emptySet()
     }
 
     data class FolderEditData(
         val id: Int,
         val enteredText: String,
     )
+
+    /**
+     * What a folder header has to show about its accounts. An empty folder has nothing to hide, so
+     * its header needs no expand control.
+     */
+    enum class HeaderState {
+        Empty,
+        Expanded,
+        Collapsed,
+    }
 
     companion object {
         @JvmStatic
@@ -205,6 +286,29 @@
             return "${folder.name} ($initialCount)"
         }
 
+        /**
+         * A folder without accounts is always Empty, even if its id is among the collapsed ones.
+         */
+        @JvmStatic
+        fun headerState(
+            folder: FolderWithAccounts,
+            collapsed: Set<Int>,
+        ): HeaderState {
+            return when {
+                folder.items.isEmpty() -> HeaderState.Empty
+                folder.id in collapsed -> HeaderState.Collapsed
+                else -> HeaderState.Expanded
+            }
+        }
+
+        /**
+         * The ids of the folders that hold at least one account, which are the only ones that can
+         * be collapsed.
+         */
+        private fun filledFolderIds(list: List<FolderWithAccounts>): Set<Int> {
+            return list.filter { it.items.isNotEmpty() }.map { it.id }.toSet()
+        }
+
         @JvmStatic
         fun canMoveUp(
             id: Int,
